The commission details are checked for the clerk's total only when first opened. After the app is restored from the background, or the phone is turned, only the sold line is checked, so a lost or wrong total goes unnoticed. Check the total there too.

The details screen has two things to show: the lines sold and the commission total under 提成金额合计. When the details are first opened, the test waits for ShopDay.PRODUCT and then asserts that the total reads 3 元. When the same details come back after the system has ended the app, it waits for the product and stops there. The turned-phone test never looks at the total, either before or after the switch to landscape.

That leaves a gap exactly where state tends to get lost. Suppose the restored screen shows the sold line but its total reads "提成金额合计： 0 元", or is blank. Under the present lines the wait on ShopDay.PRODUCT succeeds and the test passes. With the total checked as well, the assertion fails and prints the texts on the screen. A screen with the product and "提成金额合计： 3 元" passes both ways.

I could copy the assertion after each wait, but then the same pair of lines and the same literal would stand in four spots. A small private method taking a NewCommissionDetailActivity keeps the wait and the total check together, so every way of reaching the screen is held to the same standard. It keeps the existing order: wait for the line, then assert the total with the texts as the failure message. The first opening therefore loses nothing.

In the turned test the method has to receive commission.get() anew after configurationChange().visible(), because the controller may hold a recreated activity by then. Its expected 3 元 also relies on ShopDay.run giving the second shop the same sale and rate, which is probably so since both tests run the same day, but needs confirming when the test runs. The total probably arrives together with the lines, as the first opening already assumes, so I add no separate wait for it. The comment on the restored case should mention the total too.

@@ -41,14 +41,13 @@
         assertEquals("3", ((TextView) clerk.findViewById(R.id.tv_csn)).getText().toString());
         clerk.findViewById(R.id.tv_detail).performClick();
         NewCommissionDetailActivity commission = openNextStarted(NewCommissionDetailActivity.class);
-        waitFor(() -> texts(commission).contains(ShopDay.PRODUCT));
-        assertTrue(texts(commission).toString(), texts(commission).contains("提成金额合计： 3 元"));
+        assertLineAndTotalShown(commission);
 
-        // the system ends the app in the background and brings the details back with their lines
+        // the system ends the app in the background and brings the details back with their lines and total
         commission.finish();
         clerk.findViewById(R.id.tv_detail).performClick();
         NewCommissionDetailActivity restored = RemindTest.openNextStartedRestored(NewCommissionDetailActivity.class);
-        waitFor(() -> texts(restored).contains(ShopDay.PRODUCT));
+        assertLineAndTotalShown(restored);
     }
 
     /** Turning the phone on a clerk's commission details lists the lines again. */
@@ -64,9 +63,16 @@
         rowOf(list, ShopDay.CLERK).findViewById(R.id.tv_detail).performClick();
         ActivityController<NewCommissionDetailActivity> commission = Robolectric.buildActivity(NewCommissionDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(() -> texts(commission.get()).contains(ShopDay.PRODUCT));
+        assertLineAndTotalShown(commission.get());
         RuntimeEnvironment.setQualifiers("+land");
         commission.configurationChange().visible();
-        waitFor(() -> texts(commission.get()).contains(ShopDay.PRODUCT));
+        // the turn may have recreated the activity, so the controller is asked for it again
+        assertLineAndTotalShown(commission.get());
+    }
+
+    /** Waits for the line the clerk sold, then checks the commission total shown with it. */
+    private void assertLineAndTotalShown(NewCommissionDetailActivity details) {
+        waitFor(() -> texts(details).contains(ShopDay.PRODUCT));
+        assertTrue(texts(details).toString(), texts(details).contains("提成金额合计： 3 元"));
     }
 }
